The update prompt tests only ever publish version 4.2.2, one step above this 4.2.1 build. They therefore say nothing about which published versions ought to prompt. A launcher that prompted on its own version, forced updates included, would still pass, and so would one where "don't remind" silenced every future release. Cover a published version equal to this build, both optional and forced, and a release newer than the one the user dismissed. Also cover "later" pressed without "don't remind". Existing cases must keep publishing 4.2.2 and keep all their checks.

The helper `publish` takes only the settings string and writes 4020200 into the config as the version. Every test that calls it therefore starts from the same relation between back end and build: the published release is 4.2.2 and the build is 4.2.1. The tests can vary whether the update is forced, but never how the published version compares with the installed one or with the one the user dismissed.

That matters because the prompt rests on version comparisons. If the launcher treated an equal version as newer, a user who had just updated would be prompted again on every launch. With a forced update it would be worse, because that prompt offers no way past it and the app would be unusable. With 4020200 as the only published value, "greater than" and "greater than or equal" give the same answer for this build, so no test can tell them apart.

The "don't remind" case has a similar blind spot. It dismisses 4.2.2 and then launches against 4.2.2 again, which shows that the dismissed version stays quiet. It would show the same if the choice switched off the prompt for good. The comment on that test speaks of "this version", so the intent is that the dismissal is tied to one release, and a later release should prompt again.

The smallest way to open this up is to let `publish` take the version as a second parameter that defaults to 4020200. A call such as `publish("REMIND")` still writes 4020200 into the config, so the existing cases start from exactly what they start from today. Setting the `version` property directly in each new test would also work, but it would repeat the config's property name outside the one helper that knows it. The helper's comment has to change too, since it promises 4.2.2 unconditionally.

By the pattern of 4020200 for 4.2.2, this build's own version is 4020100 and the next release after 4.2.2 is 4020300. Today `publish("REMIND")` gives 4020200 and there is no way to ask for anything else. With the parameter, `publish("REMIND", 4020100)` writes 4020100, and the launch should go straight on to `MemberLoginActivity` with a null `dialog`. `publish("REMIND", 4020300)`, with `renewPref` already holding 4020200, should bring the prompt up.

Not being prompted needs two checks together. A null `dialog` on its own could simply mean that the launch has not got far enough yet, so the test must first wait for the next screen through `takeStarted` and only then look at `dialog`. The second launch in the "don't remind" test already does this in that order. With two more cases needing the same pair, I put it in one helper, `assertNotPrompted`, which takes the expected screen as a parameter. The existing test then uses it with `FavoriteChannelActivity`, so it still checks both the screen and the missing dialog.

The expected screen differs between launches. After the first launch in the "don't remind" test the program goes to `MemberLoginActivity`, and on the second it goes to `FavoriteChannelActivity`. The two cases for an equal version each make a single first launch, so `MemberLoginActivity` is the right expectation there. This assumes that the choice of screen depends on the launch being the first and not on a prompt having been answered, which is probably so. I keep the optional and forced variants as separate tests, because a second launch inside one test would start from a different state and would blur which setting had failed.

For the newer release I set `renewPref` to 4020200 before launching, instead of going through the dialog. That the checkbox and "later" silence the dismissed version is already covered by the "don't remind" test, so the new case can concentrate on the comparison. If the launcher only asked whether any version had been dismissed, this test would fail while the existing one went on passing.

The last gap is "later" without the checkbox. The present test always ticks "don't remind" first, so a launcher that remembered the version on every press of "later" would pass, and the checkbox would mean nothing. The new case presses only the negative button, checks that the launch goes on to `MemberLoginActivity`, and then expects the same 4.2.2 to prompt on the next launch. Together with the existing test, this pins down that the checkbox makes the difference. I am inferring the expected behaviour from the wording of the two choices, so the first run has to confirm that the launcher agrees.

@@ -27,9 +27,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The back end publishes version 4.2.2 (this build is 4.2.1) with [settings]. */
-    private fun publish(settings: String) = server.store.config.run {
-        addProperty("version", 4020200)
+    /** The back end publishes [version] (4.2.2 unless given; this build is 4.2.1, that is 4020100) with [settings]. */
+    private fun publish(settings: String, version: Int = 4020200) = server.store.config.run {
+        addProperty("version", version)
         addProperty("force_update_settings", settings)
         addProperty("force_update_msg", "<b>Faster</b> start")
     }
@@ -43,6 +43,12 @@
     private fun takeStarted(from: Main): Intent? {
         idleUntil { nextStarted(from) != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** The launch of [main] went on to [screen] by itself, with no prompt on the way. */
+    private fun assertNotPrompted(main: Main, screen: Class<*>) {
+        assertEquals(screen.name, takeStarted(main)!!.component?.className)
+        assertNull(main.dialog)
     }
 
     @Test
@@ -59,6 +65,20 @@
         assertEquals("market://details?id=net.lantetix.ETstar", store.dataString)
     }
 
+    /** The published version is the one installed: there is nothing to update to. */
+    @Test
+    fun installedVersionIsNotPrompted() {
+        publish("REMIND", 4020100)
+        assertNotPrompted(launch().get() as Main, MemberLoginActivity::class.java)
+    }
+
+    /** A forced update lets the program go on once it is installed. */
+    @Test
+    fun installedForcedVersionIsNotPrompted() {
+        publish("FORCE", 4020100)
+        assertNotPrompted(launch().get() as Main, MemberLoginActivity::class.java)
+    }
+
     /** "Don't remind" then "later": the launch goes on, and the next launch does not prompt this version again. */
     @Test
     fun dontRemindKeepsTheVersionFromPromptingAgain() {
@@ -70,8 +90,26 @@
         assertEquals(MemberLoginActivity::class.java.name, takeStarted(main)!!.component?.className)
 
         val again = launch().get() as Main
-        assertEquals(FavoriteChannelActivity::class.java.name, takeStarted(again)!!.component?.className)
-        assertNull(again.dialog)
+        assertNotPrompted(again, FavoriteChannelActivity::class.java)
+    }
+
+    /** "Don't remind" holds for the version it was chosen for only: the release after it prompts again. */
+    @Test
+    fun versionAfterTheDismissedOneIsPrompted() {
+        publish("REMIND", 4020300)
+        EtProvider.preference.app().renewPref = 4020200
+        assertTrue(prompt(launch().get() as Main).isShowing)
+    }
+
+    /** "Later" without "don't remind": the launch goes on, but the next launch prompts the same version again. */
+    @Test
+    fun laterAloneOnlyPutsThePromptOff() {
+        publish("REMIND")
+        val main = launch().get() as Main
+        prompt(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(MemberLoginActivity::class.java.name, takeStarted(main)!!.component?.className)
+
+        assertTrue(prompt(launch().get() as Main).isShowing)
     }
 
     /** A forced update prompts even after "don't remind", and offers no way past it. */
